The ten numbered service-field keys, Servicios_Campo1 to Servicios_Campo10, can only be reached one by one by name. Any screen that wants to handle all ten in a loop has to repeat ten names or build the key text from a number. Building the text quietly ignores any reassignment of one of these keys, because the fields are not final. I'd like a single way to get the key for a given field number, from 1 to 10, that always returns the field's current value. Numbers with no matching key should fail loudly instead of producing a key that does not exist.

Today SqlKeys is only a bag of public static, non-final String fields, each starting out with its own identifier as text. Among them are ten numbered keys, Servicios_Campo1 through Servicios_Campo10, declared in text-sort order so that Campo10 sits between Campo1 and Campo2. The rest of the program reads parameters by passing one of these fields to calls such as ValorParametro or ValorBooleanoParametro on dbFunc(). For the numbered fields this works only when the caller knows at compile time which number it wants.

The need comes from the numbering itself. Ten configurable fields are the kind of thing a form lays out in a loop, and the class gives such a loop nothing to index into. A caller has two options now. It can write out all ten field names, which is tedious and easy to get wrong given the odd declaration order. Or it can join "Servicios_Campo" with the loop counter, which looks harmless but is wrong in spirit. The header comment stresses that the fields are not final and that one assignment replaces the value for every later reader. A string built from a literal prefix never sees such an assignment.

I want a static lookup in the class that takes the field number and returns the current value of the matching field. The natural shape is a switch on the int with ten cases, each returning the field itself. Returning the field, not a literal, means the value is read at call time. If something has assigned Servicios_Campo3 a different text, the lookup returns that text. I name it ClaveCampoServicio, a plain Spanish name in line with the rest of the program's vocabulary.

The code suggests other routes, and I reject each of them. A static array of the ten fields would be shorter, but its initialiser copies the values once when the class is initialised, so a later reassignment would again be missed. A switch on the key strings is impossible, because, as the comment on the Activo_ keys explains, none of these fields is a constant expression. Reflection over field names would work but is heavier, and it hides the mapping from anyone reading the class. Making the fields final would break the reassignment behaviour that the header documents, and other code may rely on it.

For numbers outside 1 to 10 there is no key, so the method throws IllegalArgumentException with the offending number in the message. Returning null would only move the failure into the parameter lookup, where it is harder to trace. Returning a built-up string would invent a key that the configuration never defines. Zero, negative numbers and eleven all take the default branch.

With the new lines, ClaveCampoServicio(10) returns whatever Servicios_Campo10 holds, initially "Servicios_Campo10", and never Servicios_Campo1, even though the two sit next to each other in the declarations. If code has run Servicios_Campo3 = "X", then "Servicios_Campo" + 3 still gives "Servicios_Campo3", but the lookup gives "X". ClaveCampoServicio(0) and ClaveCampoServicio(11) both throw.

Other parts of the class must follow, because their comments would otherwise become false. The header says there are no methods and that the class is only a namespace, so it has to say that the one method is a static lookup and that the class is still used through its name. The class Javadoc says an instance carries no state because every field is static, so it should note that the method is static too. The comment on the Campo keys should point callers to the lookup. I place the method directly after Sitios_MultiplesPadres. That way the comment claiming the keys are sorted "from here to Sitios_MultiplesPadres" and the one claiming the final block runs sorted "to the end of the class" both stay accurate. No existing field changes name or value, so every current reader gets what it gets today.

A test should check that each number from 1 to 10 returns the matching field, with 1 and 10 in particular not confused. It should assign one field a new value, check that the lookup returns that value, and restore the field afterwards. It should also check that 0, 11 and a negative number throw IllegalArgumentException.

@@ -1,16 +1,17 @@
 /*
  * Holds a long list of string keys as public static fields, each starting out with exactly the
  * text of its own identifier: Term_CodSitio holds "Term_CodSitio". Java forbids two fields in one
- * class from sharing an identifier, so no two of these keys start out equal. There are no methods,
- * so the class is only a shared namespace read through its name without an instance. The fields
- * are not final, so one assignment anywhere replaces the value for every later reader, and none of
- * them is a constant expression.
+ * class from sharing an identifier, so no two of these keys start out equal. The only method is a
+ * static lookup of the numbered Servicios_Campo keys, so the class is still a shared namespace read
+ * through its name without an instance. The fields are not final, so one assignment anywhere
+ * replaces the value for every later reader, and none of them is a constant expression.
  */
 package syrador.ad.cleantec;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but an instance would
- * carry no state because every field is static. All initialisers run in declaration order when the
+ * carry no state because every field and the one method are static. All initialisers run in
+ * declaration order when the
  * class is first initialised, so every field already holds its string before any outside read of
  * it returns.
  */
@@ -575,7 +576,9 @@
     public static String Productos_NumeroSerie_SoloExistente = "Productos_NumeroSerie_SoloExistente";
     /**
      * The ten Campo keys are declared in text-sort order, so Campo10 sits between Campo1 and
-     * Campo2. Declaration order changes nothing about their values.
+     * Campo2. Declaration order changes nothing about their values. Code that walks them by
+     * number should use ClaveCampoServicio, declared just after Sitios_MultiplesPadres, rather
+     * than joining "Servicios_Campo" with a number, so that a reassigned key is still honoured.
      */
     public static String Servicios_Campo1 = "Servicios_Campo1";
     public static String Servicios_Campo10 = "Servicios_Campo10";
@@ -588,6 +591,29 @@
     public static String Servicios_Campo8 = "Servicios_Campo8";
     public static String Servicios_Campo9 = "Servicios_Campo9";
     public static String Sitios_MultiplesPadres = "Sitios_MultiplesPadres";
+
+    /**
+     * Returns the current value of the Servicios_Campo key with the given number, from 1 to 10.
+     * The field is read at the moment of the call, so a key reassigned elsewhere is returned with
+     * its new value. Any other number is rejected with an IllegalArgumentException, because no
+     * Servicios_Campo key exists for it.
+     */
+    public static String ClaveCampoServicio(int numero) {
+        switch (numero) {
+            case 1: return Servicios_Campo1;
+            case 2: return Servicios_Campo2;
+            case 3: return Servicios_Campo3;
+            case 4: return Servicios_Campo4;
+            case 5: return Servicios_Campo5;
+            case 6: return Servicios_Campo6;
+            case 7: return Servicios_Campo7;
+            case 8: return Servicios_Campo8;
+            case 9: return Servicios_Campo9;
+            case 10: return Servicios_Campo10;
+            default:
+                throw new IllegalArgumentException("Número de campo de servicio fuera de rango: " + numero);
+        }
+    }
 
     /**
      * The block to the end of the class is also in ascending String.compareTo order. For example,
